When several libraries (or the app) name the same too-new android: attribute in a declare-styleable, each copy becomes its own full definition of android_X. aapt v1 sees one resource table and rejects the repeated attribute definitions. Each renamed attribute should be defined only once across the whole build.

In values files, forAaptV1 rewrites every self-closing `<attr name="android:X"/>` whose X is missing from frameworkAttrs into `<attr name="android_X" format="reference|string|...|fraction"/>`. This gives each declare-styleable entry its own attribute definition, and every file is handled on its own. All AAR res dirs are later handed to aapt together as -S arguments, so they probably end up in a single package. If two styleables name the same unknown attribute, in one AAR or in two, aapt v1 then meets two definitions of attr/android_X. That is the classic "has already been defined" failure. A concrete case is `<attr name="android:lStar"/>`, which is API 31 and so absent from API 29's framework attrs. If two styleables mention it, the present code emits `<attr name="android_lStar" format="reference|…"/>` twice.

Only the first occurrence should define the attribute. Every later one should be a bare `<attr name="android_X"/>`, which inside a declare-styleable only refers to an attribute defined elsewhere. aapt v1 probably resolves such references across the whole table, so it does not matter which file comes first. I keep a static set next to frameworkAttrs and use its add() result to decide whether the format goes in. The set has to be global, not per file, because the clash is between files and between AARs. Another option is to collect the renamed attributes and write them to one extra values file. That would mean a new output directory and another -S argument. The set does the job within the existing write path.

Processing order is deterministic: AARs are sorted, entries within an AAR come in zip order, and the app's res runs last through the same write(). So the same file always carries the definition. Attributes the framework knows pass through replace() untouched and never touch the set. The dropping of android: items in styles and of attributes on elements stays as it is. The class comment gets a sentence about the single definition.

A test should run forAaptV1 twice on values XML that contains `<attr name="android:lStar"/>`. The first result should hold the format and the second should be `<attr name="android_lStar"/>`. A known attribute such as android:color should come out unchanged both times.

@@ -18,10 +18,13 @@
  * On the way, XML is rewritten where aapt v1 (Android 10, linking against API 29's framework-res.apk)
  * would reject it: aapt2's <id name="x"/>, and android: attributes the framework does not know
  * (newer than API 29): dropped from XML elements and styles, renamed android_X in declare-styleable
- * so that R.styleable.Foo_android_X still exists for library code that reads it.
+ * so that R.styleable.Foo_android_X still exists for library code that reads it. Only the first
+ * declare-styleable to name android_X gives it a format; later ones refer to that single definition.
  */
 public class AarPrep {
     static Set<String> frameworkAttrs;
+    /** Unknown android: attrs already given a format as android_X, across all AARs and the app. */
+    static Set<String> renamedAttrs = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         frameworkAttrs = attrsOf(args[0]);
@@ -86,8 +89,13 @@
     static String forAaptV1(String xml, boolean values) {
         if (values) {
             xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            xml = replace(xml, "<attr\\s+name=\"android:(\\w+)\"\\s*/>", m -> "<attr name=\"android_" + m.group(1)
-                    + "\" format=\"reference|string|integer|float|boolean|color|dimension|fraction\"/>");
+            xml = replace(xml, "<attr\\s+name=\"android:(\\w+)\"\\s*/>", m -> {
+                // all -S dirs share one package in aapt v1, which rejects a second definition of android_X:
+                // the first styleable to name it defines it, the others only refer to it
+                String format = renamedAttrs.add(m.group(1))
+                        ? " format=\"reference|string|integer|float|boolean|color|dimension|fraction\"" : "";
+                return "<attr name=\"android_" + m.group(1) + "\"" + format + "/>";
+            });
             xml = replace(xml, "<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", m -> "");
         }
         return replace(xml, "\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"", m -> "");
